The resource tree table can only expand everything or nothing. When an expand-all is pending, the next fetch of tree children marks every folder in the whole subtree as expanded and fetches children at every level. On large automation domains that is costly when a user only wants to see the next level or two. Add a way to ask for a limited number of folder levels to open on the next fetch. Expand-all must keep working exactly as it does today, and the request should still be used once and then cleared.

Today the bean keeps a single boolean, ivExpandAll, set through setExpandAll. When getResourceTreeChildren has obtained its children and the flag is set, it calls setExpandRequestedDeep on every non-leaf child and then clears the flag. setExpandRequestedDeep marks the node as expand-requested, calls getChildren on it and recurses into every child, so the whole subtree below the fetched level is opened and loaded. Its own comment already warns that the cost grows with the size of the subtree. There is no middle ground between "open nothing" and "open everything".

What I want is a depth limit on the same mechanism. The natural shape is to replace the boolean with an int count of levels. Zero means nothing is pending. A positive number means open that many folder levels below the parent being fetched. A sentinel, EXPAND_ALL_LEVELS with the value -1, means the whole subtree. setExpandAll keeps its signature, because the topology bean probably calls it on this class. It now stores the sentinel for true and zero for false, so true still opens everything and false still clears the request. That includes the call inside getResourceTreeChildren that consumes the request.

A new package-private setter takes the level count. Values of zero or less clear the request. Unlimited expansion stays reachable only through setExpandAll(true), so a caller cannot pass -1 by accident and get the expensive behaviour. Positive values are stored as they are.

The recursion is where the limit is applied. setExpandRequestedDeep gets a second parameter, the number of levels still to open, counting the node itself. It is private and only called inside this class, so changing its signature is safe. If the node is a leaf, or the count is zero, nothing happens. Otherwise the node is marked as expand-requested. If the count is exactly 1, the method returns without calling getChildren. That matters, because skipping that fetch is the whole point of the cheaper option. Otherwise it recurses with the count reduced by one, or with the sentinel unchanged when the request is unlimited.

I considered another approach. getResourceTreeChildren itself could decide per level, letting reloadDisplayedResourceTreeNodes carry the depth down, since that method already recurses through open folders. But the expansion request is consumed once, at the first getResourceTreeChildren call, and the marking already happens in one recursive helper. Threading a depth through the helper keeps the change local. Every existing path still behaves the same. The one-shot semantics stay where they are.

In getResourceTreeChildren, the expansion block reads the level count once, before its loop over the children. It passes that count to every non-leaf child and then calls setExpandAll(false) as before. The private predicate isExpandAll now means "an expansion is pending", so I rename it to isExpandPending. I also add a private getter for the count. The comment above the block talks about opening the entire tree, so it needs to describe the requested number of levels instead.

Two other comments become inaccurate. The one in reloadDisplayedResourceTreeNodes says the expand-all flag applies there. It now needs to speak of a pending expand request of either kind. The class javadoc lists what the bean supplies, and a short sentence about the pending request keeps it honest. The comment inside setExpandRequestedDeep about cost also changes: the cost now grows with the part of the subtree down to the requested depth, and children of the deepest opened level are not fetched.

Take an example tree below the current topology selection. It has a folder A holding a folder B, which holds a folder C, which holds a leaf D. With setExpandAll(true), the present code marks A, B and C and calls getChildren on A, B and C. The new code, given the sentinel, does exactly the same. With the new setter given 1, A is marked and the helper returns at once, so B is never fetched. Given 2, A and B are marked and getChildren is called on A only. Given 0 or -5, nothing is pending and the fetch just returns its children.

Edge cases follow from the structure. The exception behaviour does not change. If getChildren throws an EEZApplicationException partway through the marking, the clear is skipped just as today, and the request stays pending for the next call. The security retry loop still re-runs the whole try block, including the expansion. A leaf passed to the helper is ignored regardless of the count. Since the count only decreases when positive, a finite request cannot recurse past its limit. The unlimited request behaves exactly as the old unconditional recursion did.

Nothing outside the class needs to change for existing behaviour. The workspace constructs the bean and calls reloadDisplayedResourceTreeNodes(null), and neither call is affected. The field replacement is private. setExpandAll keeps its name, visibility and parameter type. The new level setter is package-private, like setExpandAll, so the topology bean or the workspace can wire a menu action to it later.

A test should pin down several things. setExpandAll(true) followed by a fetch marks every folder at every depth. setExpandLevels(1) marks only the direct non-leaf children and never calls getChildren on them. setExpandLevels(2) marks two levels and fetches exactly one. Zero or negative values leave every node unmarked. After any successful fetch, the pending request is cleared, so a second fetch marks nothing new. A node stub that counts getChildren calls makes the "children of the deepest level are not fetched" property easy to assert.

I keep the rest of the file's behaviour as it is. That covers the order of operations in getResourceTreeChildren, the logging, the caption image handling and the error dialogs. The style also stays the same: tab indentation, the iv prefix for fields, javadoc on package-private methods and comments explaining each step.

@@ -16,7 +16,9 @@
 
 /**
  * Data bean for the resource tree-table view. It supplies tree children, the selection, and the
- * single column for the element named by getAUIMLName().
+ * single column for the element named by getAUIMLName(). A pending expand request, either for
+ * the whole subtree or for a limited number of folder levels, is applied to the next children
+ * it supplies.
  */
 public class EEZDBResourceTreeTable extends EEZDBResources {
 
@@ -37,8 +39,10 @@
 	private ColumnDescriptor ivFolderUpCd = null;
 
 
-	// Hook to determine if we need to expand all children
-	private boolean ivExpandAll = false;
+	// Number of folder levels to open on the next fetch of resource tree children.
+	// Zero means no expansion is pending, EXPAND_ALL_LEVELS means the whole subtree.
+	private static final int EXPAND_ALL_LEVELS = -1;
+	private int ivExpandLevels = 0;
 	
 
 	// Last resource tree parent that was used.
@@ -120,14 +124,16 @@
 					children =  ((EEZBaseNodeDescriptor) parent).getChildren();
 				}
 
-				// If they want all of the children, then open them up the
-				// entire tree so that the refresh will get everything.
-				if ( isExpandAll() ) {
+				// If an expansion is pending, open the requested number of folder levels
+				// below the returned children (the entire tree for expand all) so that the
+				// refresh will get everything that has to be shown. The request is used once.
+				if ( isExpandPending() ) {
+					int levels = getExpandLevels();
 					for (int i=0; i < children.length; i++) {
 						TreeTableNodeDescriptor node = children[i];
 						if (!node.isLeaf()) {
 							EEZBaseNodeDescriptor ent = (EEZBaseNodeDescriptor) node;
-							setExpandRequestedDeep(ent);
+							setExpandRequestedDeep(ent, levels);
 						}
 					}
 					setExpandAll(false);
@@ -224,18 +230,25 @@
 	 * Method setExpandRequestedDeep
 	 * 
 	 * @param node
+	 * @param levels number of folder levels to open, starting with node itself;
+	 *               EXPAND_ALL_LEVELS opens the whole subtree
 	 * @throws EEZApplicationException
 	 */
-	private void setExpandRequestedDeep(EEZBaseNodeDescriptor node)
+	private void setExpandRequestedDeep(EEZBaseNodeDescriptor node, int levels)
 		throws EEZApplicationException {
-		// Marks every non-leaf node in the subtree, so the cost grows with the size of the
-		// subtree. An EEZApplicationException from getChildren propagates to the caller.
-		if (!node.isLeaf()) {
+		// Marks every non-leaf node down to the requested depth, so the cost grows with the
+		// size of that part of the subtree. Children of the deepest opened level are not
+		// fetched. An EEZApplicationException from getChildren propagates to the caller.
+		if (!node.isLeaf() && levels != 0) {
 			// Only set expand requested to true.
 			node.setExpandRequested(true);
+			if (levels == 1) {
+				return;
+			}
+			int remaining = (levels == EXPAND_ALL_LEVELS) ? EXPAND_ALL_LEVELS : levels - 1;
 			TreeTableNodeDescriptor[] children = node.getChildren();
 			for (int i=0; i < children.length; i++) {
-				setExpandRequestedDeep((EEZBaseNodeDescriptor) children[i]);
+				setExpandRequestedDeep((EEZBaseNodeDescriptor) children[i], remaining);
 			}
 		}
 	}
@@ -377,8 +390,8 @@
 	void reloadDisplayedResourceTreeNodes(TreeTableNodeDescriptor parent) {
 		final String METHOD = "reloadDisplayedResourceTreeNodes";
 
-		// Goes through getResourceTreeChildren, so the expand-all flag and the security retry also
-		// apply here.
+		// Goes through getResourceTreeChildren, so a pending expand request (expand all or a
+		// limited number of levels) and the security retry also apply here.
 		TreeTableNodeDescriptor[] nodes = getResourceTreeChildren(parent);
 		for (int i=0; i < nodes.length; i++) {
 			try {
@@ -463,18 +476,37 @@
 
 
 	/**
-	 * Set the "Expand All" flag.
+	 * Set the "Expand All" flag. True requests that the whole subtree below the
+	 * next fetched children is opened, false clears any pending expand request.
 	 */
 	void setExpandAll(boolean flag) {
-		ivExpandAll = flag;
-	}
-
-
-	/**
-	 * Get the "Expand all" flag.
-	 */
-	private boolean isExpandAll() {
-		return ivExpandAll;
+		ivExpandLevels = flag ? EXPAND_ALL_LEVELS : 0;
+	}
+
+
+	/**
+	 * Request that only the given number of folder levels below the next fetched
+	 * children are opened. One opens the folders among those children only. A
+	 * value of zero or less clears any pending expand request.
+	 */
+	void setExpandLevels(int levels) {
+		ivExpandLevels = levels > 0 ? levels : 0;
+	}
+
+
+	/**
+	 * Is an expand request pending?
+	 */
+	private boolean isExpandPending() {
+		return ivExpandLevels != 0;
+	}
+
+
+	/**
+	 * Get the number of levels to open, or EXPAND_ALL_LEVELS for the whole subtree.
+	 */
+	private int getExpandLevels() {
+		return ivExpandLevels;
 	}
 
 
